The signature pad does not draw what the signer's finger does. A finished stroke stops short of the point where the finger lifted, and a stroke with only one point draws nothing, so the dot on an "i" is lost. The stroke still being drawn also uses straight segments, so it changes shape and gets shorter once it is finished. Finished and live strokes should follow the same smooth line right to their last point, and a single point should show as a round dot in the stroke's colour and width. Colours, widths and the guide line stay the same.

The two kinds of stroke are built by different rules. A finished stroke uses quadratic curves in which each recorded point is a control point and each segment midpoint is an end point. The live stroke joins the points of `currentPoints.element` with `lineTo`. Both need more than one point: the finished loop does `continue` when `stroke.points.size <= 1`, and the live branch runs only when the size is greater than 1.

The missing tail comes from the finished loop. Its last `quadraticBezierTo` ends at the midpoint between the last two points, and nothing carries the path on from there. With the points (0,0), (10,0) and (20,10), the curves end at (5,0) and then at (15,5). The finger lifted at (20,10), so about 7 units of ink are missing. Under the new lines the same two curves are followed by a straight line to (20,10).

The loss is worse for short strokes. For (0,0) and (10,0), the live branch draws a line all the way to (10,0), but the finished version ends at (5,0), so half of the stroke disappears when it is finished. With one shared path builder, both versions start at (0,0), pass through (5,0) and end at (10,0). For longer strokes, sharing the builder also removes the change from angular segments to curves, because the same points always give the same outline.

I close the gap with a final `lineTo` instead of moving the end of the last curve to the last point. Moving that end would bend the last curve differently and alter a part of the stroke that already looks right. A quadratic curve arrives at its end point in the direction from its control point, which here is the direction from the previous point to the midpoint. The last point lies on that same line, so the added segment continues without a corner. It also belongs to the same `Path`, so a translucent colour does not get a darker patch, as it could if the tail were a separate draw call.

The smoothing moves into one private function, `smoothPath`, which takes a list of offsets. Copying the curve loop into the live branch would be the smaller step, but then the two versions could drift apart again, and that difference is the fault I am fixing. The function accepts `List<Offset>`, which the live `SnapshotStateList<Offset>` satisfies. `stroke.points` is probably a list of `Offset` too, since it is indexed and its elements have `x` and `y`, but the declaration of `StrokePath` should be checked for that.

For a single point I draw a filled circle whose radius is half the stroke width. A path holding one zero-length line with a round cap might also give a dot, but that relies on how the renderer treats empty segments, whereas `drawCircle` states the intent. A finished stroke with the single point (30,40) and a width of 6 draws nothing today, and it becomes a circle of radius 3 centred on (30,40). The live branch does the same with `selectedColor.value`. Its width of 6 is now needed for both the dot and the line, so it becomes the constant `LIVE_STROKE_WIDTH`.

Empty lists need care because `smoothPath` reads `points[0]`. The finished loop still skips any stroke with at most one point, after the dot has been drawn, and the live code calls the function only when there is more than one point. An empty stroke therefore still draws nothing. If the last two points are equal, their midpoint is the last point itself, so the closing line has zero length and does not move the end of the path.

`SignaturePadCanvas` passes an instance as `onDraw` with the three existing constructor arguments, and that call keeps working because neither the constructor nor the function type changes. What it will notice is the drawing itself: strokes already held in `paths` gain their tail the next time they are drawn. Whether the pad's gesture handling ever stores a single-point stroke still has to be checked, because this class can only draw the dots it is given. Any code that renders the signature to an image by its own rules would probably need the same treatment.

A test should draw into a bitmap and look at pixels. With (0,0), (10,0) and (20,10) shifted away from the guide line, there should be ink at the last point, both when the points are a finished stroke and when they are live. A single point should give a dot of the right colour in both cases, and an empty list should leave only the guide line. Drawing the same points once as live and once as a finished stroke of width 6 in the same colour should give matching images, which guards against the two versions separating again.

@@ -3,7 +3,8 @@
  * height, then every finished stroke in its own colour and width, then the stroke still being
  * drawn in the selected colour. The finished strokes come from paths, and the live points come
  * from the list currently held by currentPoints. As a (DrawScope) -> Unit, an instance can serve
- * as a canvas draw block.
+ * as a canvas draw block. Finished and live strokes follow the same smoothed curve through to
+ * their last point, and a single point is drawn as a dot.
  */
 package com.evralio.pathlabpro.ui.screens.collection.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.jvm.internal.Ref
+
+// Width of the stroke still being drawn
+private const val LIVE_STROKE_WIDTH = 6f
 
 internal class SignatureCanvasDrawer(
     private val paths: SnapshotStateList<StrokePath>,
@@ -35,23 +39,13 @@
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 15f), 0f)
         )
         for (stroke in paths) {
-            // Strokes with zero or one point are skipped, so a lone tap draws nothing.
+            // A stroke with one point is a tap, drawn as a dot as wide as the stroke.
+            if (stroke.points.size == 1) {
+                drawScope.drawCircle(stroke.color, stroke.strokeWidth / 2f, stroke.points[0])
+            }
             if (stroke.points.size <= 1) continue
-            // Finished strokes are smoothed with quadratic curves through segment midpoints
-            val path = Path()
-            path.moveTo(stroke.points[0].x, stroke.points[0].y)
-            for (i in 1 until stroke.points.size) {
-                val previousPoint = stroke.points[i - 1]
-                val currentPoint = stroke.points[i]
-                val midX = (previousPoint.x + currentPoint.x) / 2f
-                val midY = (previousPoint.y + currentPoint.y) / 2f
-                // Each point is a control point and each midpoint is an end point. For (0,0),
-                // (10,0), (20,10), the curves end at (5,0) and then (15,5), so the path stops at
-                // the last midpoint short of the final point.
-                path.quadraticBezierTo(previousPoint.x, previousPoint.y, midX, midY)
-            }
             drawScope.drawPath(
-                path = path,
+                path = smoothPath(stroke.points),
                 color = stroke.color,
                 style = Stroke(
                     width = stroke.strokeWidth,
@@ -60,22 +54,37 @@
                 )
             )
         }
-        // The live stroke uses plain straight segments at a fixed width of 6.
-        if (currentPoints.element.size > 1) {
-            val livePath = Path()
-            livePath.moveTo(currentPoints.element[0].x, currentPoints.element[0].y)
-            for (i in 1 until currentPoints.element.size) {
-                livePath.lineTo(currentPoints.element[i].x, currentPoints.element[i].y)
-            }
+        // The live stroke takes the same shape as a finished one, at a fixed width.
+        val livePoints = currentPoints.element
+        if (livePoints.size == 1) {
+            drawScope.drawCircle(selectedColor.value, LIVE_STROKE_WIDTH / 2f, livePoints[0])
+        } else if (livePoints.size > 1) {
             drawScope.drawPath(
-                path = livePath,
+                path = smoothPath(livePoints),
                 color = selectedColor.value,
                 style = Stroke(
-                    width = 6f,
+                    width = LIVE_STROKE_WIDTH,
                     cap = StrokeCap.Round,
                     join = StrokeJoin.Round
                 )
             )
         }
     }
+
+    // Smooths a non-empty list with quadratic curves: each point is a control point and each
+    // segment midpoint is an end point. A straight line then joins the last midpoint to the
+    // last point. For (0,0), (10,0), (20,10), the path passes (5,0) and (15,5) to (20,10).
+    private fun smoothPath(points: List<Offset>): Path {
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) {
+            val previousPoint = points[i - 1]
+            val currentPoint = points[i]
+            val midX = (previousPoint.x + currentPoint.x) / 2f
+            val midY = (previousPoint.y + currentPoint.y) / 2f
+            path.quadraticBezierTo(previousPoint.x, previousPoint.y, midX, midY)
+        }
+        path.lineTo(points.last().x, points.last().y)
+        return path
+    }
 }
